Deleting a folder from the local file pane only works when the folder is already empty. For any folder that still holds files, the confirmation dialog asks the same generic question as for a file, and then shows "Failed to Delete". Users have to open the folder and remove every entry one by one first.

Deleting a folder should remove it together with everything inside it. The confirmation should make clear that a whole folder is about to go and roughly how much is in it. Links must never be followed out of the folder. A large tree must not freeze the screen, and entries that cannot be removed should be reported.

Today, picking Delete from a row's popup opens a dialog titled "Delete File?" with the message "Do you really want to Delete?", whatever the row is. On the positive button it calls file.delete() once. The comment next to that call already admits the gap: File.delete() removes a directory only when it is empty, so any folder with contents ends in the "Failed to Delete" toast. Take a folder named photos holding three pictures. Under the present lines the user confirms, delete() returns false, the toast appears, and nothing on disk changes. The only way through is to enter the folder, delete each picture, go back up and delete the folder. A folder with nested subfolders makes that tedious.

What I want is a real recursive delete for folders, while a single file keeps behaving exactly as it does now. For the file case I keep the "Delete File?" title, the "Do you really want to Delete?" message, the single delete() call, the refresh of the parent through localPane.listLocalDirectory() on success, and the "Failed to Delete" toast on failure. Only the folder path becomes new behaviour.

Because deleting a folder is now far more destructive, the confirmation has to say so. I decide this before building the dialog. A folder gets the title "Delete Folder?" and a message naming the folder, saying that everything inside it goes too, and giving the number of entries at the top level. For photos that reads "Do you really want to Delete photos and everything inside it (3 items at the top level)?". I count only direct children, using listFiles().length. Walking the whole tree just to word the dialog would do the expensive part on the UI thread, which is the very thing I am moving off it for the deletion. If listFiles() returns null because the folder cannot be read, I leave the count out of the message rather than show a wrong number.

The most dangerous edge case is symbolic links. File.isDirectory() follows links. A naive recursion that lists a link to a folder elsewhere and deletes that folder's children would wipe data outside the folder the user chose. So a link is always treated as a single entry: delete() on it removes the link, and the target stays untouched. The same rule applies at the top level. If the row itself is a link to a folder, it takes the plain file path and the "Delete File?" dialog, and removing it only removes the link.

Android's older API levels do not offer java.nio.file, so I detect links the classic way. I take the canonical form of the parent directory and append the entry's own name, then compare that path's canonical file with its absolute file. If they differ, the last path component resolves somewhere else, so it is a link. Canonicalising the parent first keeps links higher up the path from being mistaken for a link at this entry. getCanonicalFile() can throw IOException, so I need the java.io.IOException import. When it throws, I treat the entry as a link. That is the safe side: the entry is never descended into, and at worst a real, non-empty directory fails its single delete() and is counted as a failure.

The recursion returns how many entries could not be removed rather than a boolean. For a real directory it first lists the children and recurses into each, then calls delete() on the directory itself. Every false result from delete() adds one. A null from listFiles() means the folder could not be read. I skip its children, and the folder's own delete() then fails and is counted once. A failed child also leaves its parent non-empty, so that parent's delete() fails and counts too. The number therefore counts every entry whose delete() failed, which is what the user needs to know.

Deleting a large tree can take a noticeable time, and the current handler runs directly in the dialog's click callback on the UI thread. For folders I start a plain Thread that runs the recursion. When it finishes, it hops back with context.runOnUiThread(), since the list refresh and the toast must happen on the UI thread. context is an Activity, so runOnUiThread is available without any new dependency. I considered AsyncTask, but a bare Thread plus runOnUiThread is shorter and enough for one background operation with a single result.

If the activity is finishing by the time the background work completes, refreshing the pane would probably touch a detached fragment. So the UI-thread callback returns early when context.isFinishing() is true. The files are already gone at that point anyway, and the next listing will show that.

After a folder delete I refresh the parent listing even when some entries failed. A partial delete still changes what is on disk, and the folder may even have vanished if only the count was off. Only when failures is above zero do I show a toast, "Failed to Delete " followed by the count and "item(s)". So for photos with three writable pictures the thread removes four entries, failures is 0, the list is rebuilt from the parent, and no toast appears. If one picture cannot be deleted, the picture fails and so does photos itself, and the user sees "Failed to Delete 2 item(s)" while the two removed pictures disappear.

An empty folder takes the folder path too. The dialog reads "(0 items at the top level)", the recursion calls delete() once, and the result matches today's outcome, except that the refresh happens from the background callback.

The local variables used inside the anonymous listeners have to be final. That applies to the folder decision and to the parent file. I replace the old "boolean success" local with direct if-conditions on delete(), which reads more plainly and keeps the file branch's behaviour identical. The comment about delete() refusing non-empty directories becomes false for the folder path, so I rewrite it to say what each branch does. The class header comment also says that a successful delete triggers listLocalDirectory(). I extend it to say that a folder delete runs in the background and refreshes the parent even after a partial failure.

The call sites that construct the adapter pass the activity, the file list, the current directory and the pane, and read getCurrentDirectory(). None of that changes. The popup still offers the same four titles, and the upload, rename and view paths are untouched.

A test should pin down several cases: a nested tree under a temporary directory is fully removed with zero failures; a link inside the tree pointing to a sibling directory removes only the link and leaves the sibling's files intact; a top-level link to a folder is classified as a file; and an unreadable subfolder yields a failure count that includes both it and each ancestor left behind. The file case should still show the exact old dialog texts and the old failure toast.

@@ -4,8 +4,9 @@
  * fileList, which the constructor and setFileList() set and which getCount(), getItem() and
  * getFile() read. Actions reach back to the owning local pane: upload sends two command strings
  * through its output(), and a successful delete or rename calls listLocalDirectory() on the parent
- * folder to rebuild the list. Dialogs, toasts, popups and the view intent all use the Activity
- * passed in.
+ * folder to rebuild the list. Deleting a folder removes everything inside it on a background
+ * thread, never following links, and lists the parent again even when some entries could not be
+ * removed. Dialogs, toasts, popups and the view intent all use the Activity passed in.
  */
 package com.galbelor.gui.mods.ftp.commons;
 
@@ -33,6 +34,7 @@
 import com.galbelor.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -249,28 +251,114 @@
     private void deleteFileOrDirectory(final File file) {
 
         // The dialog only asks; deletion happens in the positive button handler, and the negative
-        // button has no listener, so it just closes the dialog.
+        // button has no listener, so it just closes the dialog. A real folder (not a link to one)
+        // is deleted together with everything inside it, so its dialog says so and gives the
+        // number of entries directly inside it.
+        final boolean isFolder = file.isDirectory() && !isSymbolicLink(file);
+        String title;
+        String message;
+
+        if (isFolder) {
+            File[] children = file.listFiles();
+            title = "Delete Folder?";
+            if (children != null)
+                message = "Do you really want to Delete " + file.getName() +
+                        " and everything inside it (" + children.length + " items at the top level)?";
+            else
+                message = "Do you really want to Delete " + file.getName() +
+                        " and everything inside it?";
+        } else {
+            title = "Delete File?";
+            message = "Do you really want to Delete?";
+        }
+
         new AlertDialog.Builder(context)
-                .setTitle("Delete File?")
-                .setMessage("Do you really want to Delete?")
+                .setTitle(title)
+                .setMessage(message)
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
 
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        boolean success;
-                        File parentFile = file.getParentFile();
-                        // File.delete() removes a directory only when it is empty, so deleting a
-                        // folder that still holds files ends in the failure toast.
-                        success = file.delete();
-                        if (success) {
-                            localPane.listLocalDirectory(parentFile);
-                        } else {
-                            Toast.makeText(context,"Failed to Delete",Toast.LENGTH_LONG).show();
+                        final File parentFile = file.getParentFile();
+                        if (!isFolder) {
+                            // A file, or a link to a folder, is removed on its own; deleting a
+                            // link never touches the folder it points to.
+                            if (file.delete()) {
+                                localPane.listLocalDirectory(parentFile);
+                            } else {
+                                Toast.makeText(context,"Failed to Delete",Toast.LENGTH_LONG).show();
+                            }
+                            return;
                         }
+                        // A folder tree can be large, so it is emptied off the UI thread; the list
+                        // is rebuilt and any failures reported back on the UI thread afterwards,
+                        // even after a partial delete, since the folder contents have changed.
+                        new Thread(new Runnable() {
+                            public void run() {
+                                final int failures = deleteRecursively(file);
+                                context.runOnUiThread(new Runnable() {
+                                    public void run() {
+                                        if (context.isFinishing())
+                                            return;
+                                        localPane.listLocalDirectory(parentFile);
+                                        if (failures > 0) {
+                                            Toast.makeText(context,"Failed to Delete " + failures + " item(s)",Toast.LENGTH_LONG).show();
+                                        }
+                                    }
+                                });
+                            }
+                        }).start();
                     }})
                 .setNegativeButton(android.R.string.no, null).show();
 
     } // End of deleteFileOrDirectory()
+
+
+    //##################################################################################################
+    //# deleteRecursively()
+    //##################################################################################################
+    private int deleteRecursively(File file) {
+
+        // Returns how many entries could not be removed, so 0 means the whole tree is gone. Links
+        // are deleted as links and never followed, so nothing outside the folder is touched. A
+        // folder left non-empty by a failed child also fails and is counted as well.
+        int failures = 0;
+
+        if (file.isDirectory() && !isSymbolicLink(file)) {
+            File[] children = file.listFiles();
+            // listFiles() returns null when the folder cannot be read; the folder itself then
+            // fails to delete below and is counted once.
+            if (children != null) {
+                for (File child : children)
+                    failures += deleteRecursively(child);
+            }
+        }
+
+        if (!file.delete())
+            failures++;
+
+        return failures;
+
+    } // End of deleteRecursively()
+
+
+    //##################################################################################################
+    //# isSymbolicLink()
+    //##################################################################################################
+    private boolean isSymbolicLink(File file) {
+
+        // A link is detected by comparing the canonical path with the path built from the
+        // canonical parent plus the entry's own name, so links higher up the path do not count.
+        // If the paths cannot be resolved the entry is treated as a link, so it is never followed.
+        try {
+            File parent = file.getParentFile();
+            File candidate = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+            return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
+        }
+
+    } // End of isSymbolicLink()
 
 
     //##################################################################################################
